An action's configuration can only be replaced whole. When a customised action needs to differ from the standard one in a title or a few extended settings, someone must carry over every other value by hand, and an unset sequence reads as 0, so it looks like a deliberate choice.

We want to combine a standard action with partial customised settings into a separate result, leaving both inputs unchanged. Settings that were given win, including an explicit sequence of 0, and everything else stays standard. Extended fields combine key by key; other settings are replaced whole. The action ID always stays the standard one. Existing getters and setters must behave as before.

The class today is a plain holder. Each value goes in through its setter and comes out through its getter, and nothing relates one instance to another. Anyone who has a standard action and a handful of customised settings for it must read every property from one, test it, and write it to the other. That is long, and it goes stale each time a property is added, so the knowledge of how two configurations combine belongs next to the fields themselves.

The main obstacle is knowing which settings were actually given. For most properties null answers that, since a reference that was never set stays null. The sequence does not work that way: it is a primitive int, its own comment says an unset value cannot be told apart from an explicit 0, and getSequence hands back that 0. Any combination built on it has to guess what 0 means, and either guess is wrong for some input.

Take a standard action with title "Open" and sequence 3, and customised settings that carry only the title "Open report". With the present field the customised instance reports sequence 0. A rule that lets the customised value win puts the button at 0, although nobody asked to move it. A rule that treats 0 as unset keeps 3 here, but then settings that deliberately ask for 0 are ignored.

I therefore make the field a nullable Integer and let the getter turn null into 0. Unset settings now hold null internally, so the combined action keeps 3, while settings on which setSequence(0) was called hold 0 and the combined action gets 0. From outside, getSequence still returns an int, and still returns 0 if the setter was never called. The setter keeps its int parameter, so existing calls compile and store what they store now.

The same trap exists for switchData, where the getter reports true for null. If the standard action holds FALSE and the customised settings leave it unset, going through the getter would read TRUE and switch it on by accident. The combining code has to read the fields directly rather than the getters. With the field, the customised side is null and FALSE survives. I want a comment at that point, because replacing a field read with a getter call looks harmless and would break exactly these two properties.

Equality deserves a check, since the header says Lombok reads through getters where they exist. With an int-returning getter, an instance with no sequence and one with an explicit 0 still compare equal, as they do with the primitive, and toString still prints 0. The distinction is visible only when settings are combined. I record that on the setter so that nobody expects equals to reveal it.

I return a new instance rather than writing into the standard action. A standard definition is probably shared between several page builds, and changing it in place would leak one customisation into the next. The class also stores references as given, so a caller may hold an instance in a hash set, where a later mutation would be harmful. Building a fresh object leaves both inputs alone and makes it safe to apply different settings to the same standard action.

Extended fields need their own treatment. They are a free-form map whose entries are independent of one another, so replacing the whole map because one key differs would drop unrelated settings. With width 800 and mask true on the standard side and only width 1200 on the customised side, the result should hold width 1200 and mask true. Whole replacement would lose mask without any sign of it. A key that is present with a null value still wins, which gives the customised side a way to blank a single entry.

That merge must not use putAll on either existing map. Setters keep the caller's own object, so writing into it would change an input behind the caller's back. I create a new LinkedHashMap from the standard entries and put the customised ones on top, which also keeps the order of a standard map that has one. When only one side has a map, its reference is passed on, in keeping with how the class treats collections elsewhere.

Everything else is replaced whole: conditions, the attach object, the submit action, tabs, the field list and also the editor map. Lists have no obvious identity for their elements, so merging them would mean inventing a matching rule. An editor map probably describes one editor as a unit, and mixing keys of two different editors could give a description that fits neither. An empty list counts as given, so the customised side can clear a list, but it cannot reset a property to null. I accept that limit and state the null rule in the documentation.

The ID is the one property I never take from the customised side. The result is still the same action, only configured differently, and whatever refers to it by ID should keep finding it. If the standard action has no ID, neither does the result; borrowing one from the settings would hide a faulty definition.

There is one limitation that callers need to know. An instance filled by reading getSequence and getSwitchData from another one receives 0 and true as explicit values, so it no longer counts as leaving them unset. Property-copying utilities and a write-and-read round trip through the getters would probably do this. The settings should come straight from their source, and the method's documentation should say so. It also has to be checked that nothing serialises this class by reading private fields directly, because an unset sequence is null there instead of 0.

The name and shape of the new method matter for the same reason. A no-argument method beginning with get or is could be picked up as an extra property by a serialiser, so I use a verb form that takes the settings as its argument. The header comment also needs mending: it claims getSwitchData is the only getter that derives a value, which stops being true, and the note on extended fields says the class never reads the entries.

Tests should pin the cases where given and unset diverge: sequence 3 against unset and against an explicit 0, and switchData FALSE against unset and against TRUE. They should also cover the width and mask example, a null value under a present key, an empty list replacing a full one, and a differing ID that is ignored. Both inputs should equal their earlier state afterwards, including their extended maps. Finally, a test that sets every property on the customised side and compares the results would catch a property added later and forgotten in the combination.

@@ -1,10 +1,12 @@
 /*
  * Holds one action's configuration as a mutable bean: each field is set through its own setter and
- * read back unchanged through its getter, and getSwitchData is the only getter that derives a
- * value. Values move in and out by reference, so a collection or map handed to a setter is the
- * same object a later getter returns. Lombok generates toString, equals and hashCode from every
- * field, reading through getters where they exist, so the null-to-true rule of getSwitchData also
- * applies there. No method depends on another having been called first.
+ * read back unchanged through its getter, except that getSwitchData reads an unset value as true
+ * and getSequence reads one as 0. Values move in and out by reference, so a collection or map
+ * handed to a setter is the same object a later getter returns. Lombok generates toString, equals
+ * and hashCode from every field, reading through getters where they exist, so the rules of those
+ * two getters also apply there. overriddenBy combines a standard action with customised settings
+ * and works on the fields themselves, where unset values are still null. No method depends on
+ * another having been called first.
  */
 package com.drarenor.athena.uibot.activity.domain;
 
@@ -13,6 +15,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +41,10 @@
      */
     private String type;
     /**
-     * This is a primitive, so an instance whose sequence was never set reports 0 rather than null,
-     * and an unset value cannot be told apart from an explicit 0.
-     */
-    private int sequence;
+     * This is null until setSequence is called, so that overriddenBy can tell an unset value from
+     * an explicit 0. The getter reports 0 in both cases.
+     */
+    private Integer sequence;
     /**
      * 目标Detail字段
      */
@@ -107,8 +110,8 @@
     private List<ReturnFields> backFills;
 
     /**
-     * This is a free-form key/value map; the class neither reads nor checks its entries, so any
-     * keys are kept exactly as given.
+     * This is a free-form key/value map; the class does not check its entries, so any keys are
+     * kept exactly as given. overriddenBy combines two such maps key by key into a new one.
      */
     private Map<String,Object> extendedFields;
     private ConfirmDTO confirm;
@@ -179,7 +182,7 @@
      * This returns 0 when setSequence was never called.
      */
     public int getSequence() {
-        return sequence;
+        return sequence == null ? 0 : sequence;
     }
 
     public String getTargetDetailField() {
@@ -375,7 +378,9 @@
     }
 
     /**
-     * Any int is accepted, including negative values, with no range check.
+     * Any int is accepted, including negative values, with no range check. An explicit 0 counts as
+     * given in overriddenBy, although equals, which reads through the getter, treats it the same
+     * as a sequence that was never set.
      */
     public void setSequence(final int sequence) {
         this.sequence = sequence;
@@ -561,4 +566,88 @@
     public void setCopyConfigs(final List<CopyOperationConfig> copyConfigs) {
         this.copyConfigs = copyConfigs;
     }
+
+    /**
+     * This combines this standard action with customised settings and returns the result as a new
+     * instance; neither this object nor overrides is changed. A field that is set in overrides
+     * wins, and a field that is null there keeps the value from this object. An empty list or map
+     * counts as set. The ID always comes from this object.
+     *
+     * Extended fields are combined key by key, and a key present in overrides wins even if its
+     * value is null. Every other field is replaced whole, and nested objects are shared with the
+     * inputs by reference.
+     *
+     * An instance filled from the getSequence and getSwitchData of another one has both values
+     * set, so it overrides them even if the other instance had left them unset.
+     *
+     * @param overrides the customised settings, must not be null
+     */
+    public OperationDTO overriddenBy(final OperationDTO overrides) {
+        // Fields are read directly: getSequence and getSwitchData would hide an unset value.
+        final OperationDTO merged = new OperationDTO();
+        merged.id = id;
+        merged.title = firstGiven(overrides.title, title);
+        merged.type = firstGiven(overrides.type, type);
+        merged.sequence = firstGiven(overrides.sequence, sequence);
+        merged.targetDetailField = firstGiven(overrides.targetDetailField, targetDetailField);
+        merged.sequenceField = firstGiven(overrides.sequenceField, sequenceField);
+        merged.description = firstGiven(overrides.description, description);
+        merged.operate = firstGiven(overrides.operate, operate);
+        merged.operateTarget = firstGiven(overrides.operateTarget, operateTarget);
+        merged.attach = firstGiven(overrides.attach, attach);
+        merged.operateScript = firstGiven(overrides.operateScript, operateScript);
+        merged.openWindowConditional = firstGiven(overrides.openWindowConditional, openWindowConditional);
+        merged.condition = firstGiven(overrides.condition, condition);
+        merged.hidden = firstGiven(overrides.hidden, hidden);
+        merged.position = firstGiven(overrides.position, position);
+        merged.icon = firstGiven(overrides.icon, icon);
+        merged.display = firstGiven(overrides.display, display);
+        merged.cleanFields = firstGiven(overrides.cleanFields, cleanFields);
+        merged.openWindowDefine = firstGiven(overrides.openWindowDefine, openWindowDefine);
+        merged.submitAction = firstGiven(overrides.submitAction, submitAction);
+        merged.relationTag = firstGiven(overrides.relationTag, relationTag);
+        merged.rule = firstGiven(overrides.rule, rule);
+        merged.pageCode = firstGiven(overrides.pageCode, pageCode);
+        merged.editorDefine = firstGiven(overrides.editorDefine, editorDefine);
+        merged.editor = firstGiven(overrides.editor, editor);
+        merged.apiDefine = firstGiven(overrides.apiDefine, apiDefine);
+        merged.scriptCondition = firstGiven(overrides.scriptCondition, scriptCondition);
+        merged.backFills = firstGiven(overrides.backFills, backFills);
+        merged.extendedFields = mergeEntries(overrides.extendedFields, extendedFields);
+        merged.confirm = firstGiven(overrides.confirm, confirm);
+        merged.applyAlthoughFinished = firstGiven(overrides.applyAlthoughFinished, applyAlthoughFinished);
+        merged.isCustomize = firstGiven(overrides.isCustomize, isCustomize);
+        merged.customType = firstGiven(overrides.customType, customType);
+        merged.schema = firstGiven(overrides.schema, schema);
+        merged.disabledSelected = firstGiven(overrides.disabledSelected, disabledSelected);
+        merged.fields = firstGiven(overrides.fields, fields);
+        merged.enableReload = firstGiven(overrides.enableReload, enableReload);
+        merged.enableToolShow = firstGiven(overrides.enableToolShow, enableToolShow);
+        merged.openFreedomAddRow = firstGiven(overrides.openFreedomAddRow, openFreedomAddRow);
+        merged.navigateTarget = firstGiven(overrides.navigateTarget, navigateTarget);
+        merged.tabs = firstGiven(overrides.tabs, tabs);
+        merged.switchData = firstGiven(overrides.switchData, switchData);
+        merged.isMainButton = firstGiven(overrides.isMainButton, isMainButton);
+        merged.isToolBar = firstGiven(overrides.isToolBar, isToolBar);
+        merged.copyConfigs = firstGiven(overrides.copyConfigs, copyConfigs);
+        return merged;
+    }
+
+    private static <T> T firstGiven(final T override, final T standard) {
+        return override != null ? override : standard;
+    }
+
+    /**
+     * This never writes into either argument, because both maps still belong to the callers that
+     * handed them to the setters. If only one map exists, that same map is returned.
+     */
+    private static Map<String, Object> mergeEntries(final Map<String, Object> override,
+                                                    final Map<String, Object> standard) {
+        if (override == null || standard == null) {
+            return firstGiven(override, standard);
+        }
+        final Map<String, Object> entries = new LinkedHashMap<>(standard);
+        entries.putAll(override);
+        return entries;
+    }
 }
